When a star filter matches none of the user's ratings, the ratings screen shows the overview card and the filter row with nothing underneath. That blank space looks like a failed load or lost reviews, and nothing on the screen says that the filter is the cause. In that case, the screen should say that there are no ratings with the chosen number of stars and offer a one-tap way back to the full list, showing how many ratings it holds. A filter that does match, and an account with no ratings at all, should look as they do today.

The `when` in `ReviewScreen` judges emptiness on `state.items`, so `EmptyReviewsView` appears only when the user has no ratings at all. The comment there states the consequence: a filter with no matches still shows the overview and the filter row, with no cards below them. The cards come from `items(state.visible, key = { it.id }) { ReviewCard(it) }`, and that call emits nothing for an empty list. The screen therefore goes blank under the filter row without explaining why.

Keeping the overview and the filter row in that state is the right choice, because the chips stay reachable. Only the explanation is missing. I therefore don't want to change the `when` condition to test `state.visible`. That would replace the whole list with `EmptyReviewsView`, taking the chips away, and its "No Reviews Yet" title would be false for somebody who has rated several jobs. The notice belongs inside the `LazyColumn`, where the cards would have been.

Take ratings with stars 5, 5 and 3 and the filter set to "2". `state.items` has three entries, so the list branch runs, and `state.visible` should be empty, so today nothing follows the filter row. With the new lines the list gains one more item, a card titled "No 2★ ratings" with a sentence below it and a button reading "Show all (3)". With the filter set to "5", `state.visible` should hold two ratings. Its `isEmpty()` is then false, no notice is emitted, and the two `ReviewCard` items appear exactly as before.

The condition is `state.visible.isEmpty()` alone. I considered also requiring that the filter is not "All", but this branch is reached only when `state.items` is non-empty, and "All" probably lets every rating through in the view model, so the two cannot coincide. That is worth confirming where `visible` is computed, because a mismatch there would produce the odd title "No All★ ratings". The condition also covers a reload that leaves a filter active after the last matching rating has gone, since it depends on the current state and not on a chip tap.

The button calls `viewModel.onFilter("All")`. That goes through the view model's own filter handling, so the screen keeps no second copy of the selection and the filter row should follow the change by itself. The string has to be exactly "All", because that is the label of the unfiltered choice. Besides the state, the composable itself receives only `onShowAll`, in line with the file's habit of sending actions back to the screen through callbacks.

The notice uses a full-width `Surface` with a 20dp corner radius, the shared surface colour and a 1dp border, so that it reads as part of the card list and not as an error. I pass it the whole `ReviewsUiState`, because it needs both the filter for the title and the item count for the button. The count comes from `state.items.size`, since the button describes the list that the user gets back, while `state.visible` is empty at that moment. The composable is private because only this screen has a use for it.

The only new dependency is `TextButton` from material3, which the file already uses for `Text` and other components, so one import is enough. Two comments would become incomplete or false and need correcting. The header says that the list holds one `ReviewCard` per visible rating and mentions no alternative, and the comment above the `EmptyReviewsView` branch says that there are no cards below the filter row without mentioning anything in their place.

A Compose UI test should pin down three states. Ratings of 5, 5 and 3 with the filter at "2" should show "No 2★ ratings" and "Show all (3)", and tapping the button should pass "All" to `onFilter`. The same ratings with the filter at "5" should show no notice. An empty `items` list should still show "No Reviews Yet" and not the new card, whatever the filter holds.

@@ -2,7 +2,8 @@
  * Renders the list of the user's own print-job ratings in Jetpack Compose. ReviewScreen collects
  * the view model's uiState and picks one body: a placeholder skeleton while loading, an
  * empty-state message when there are no ratings, or a lazy list with an overview card, the star
- * filter row and one ReviewCard per visible rating. The filter row holds no state of its own. Chip
+ * filter row and one ReviewCard per visible rating, or a short notice when the chosen filter
+ * matches none. The filter row holds no state of its own. Chip
  * taps and the Refresh option go back through callbacks to the screen, which forwards them to the
  * view model and owns the menu-open flag and the snackbar host state. Cards take their colours
  * from app.print2 and a few local helpers, and both timestamps on a card go through
@@ -58,6 +59,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -116,6 +118,41 @@
 
 // ── Empty state ───────────────────────────────────────────────────────────────
 
+/**
+ * Takes the place of the rating cards when the chosen star filter matches none of the ratings.
+ * onShowAll is expected to switch back to the "All" filter.
+ */
+@Composable
+private fun NoMatchingReviewsCard(state: ReviewsUiState, onShowAll: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = getSurfaceColor(),
+        border = BorderStroke(1.dp, getBorderColor()),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "No ${state.filter}★ ratings",
+                color = getContentColor(),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "None of your ratings has this number of stars.",
+                color = getSecondaryTextColor(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The count is the size of the full list, which is what the button brings back.
+            TextButton(onClick = onShowAll) { Text("Show all (${state.items.size})", color = getAccentColor()) }
+        }
+    }
+}
+
 @Composable
 fun EmptyReviewsView(modifier: Modifier) {
     // The 32dp padding goes inside the caller's modifier, which from ReviewScreen already fills
@@ -248,7 +285,8 @@
             // skeleton instead of the old list.
             state.loading -> ReviewLoadingSkeleton(Modifier.padding(padding))
             // Emptiness is judged on state.items, so a filter with no matches still shows the
-            // overview and the filter row with no cards below them, and the chips stay reachable.
+            // overview and the filter row, with a notice in place of the cards, and the chips stay
+            // reachable.
             state.items.isEmpty() -> EmptyReviewsView(Modifier.fillMaxSize().padding(padding))
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -275,6 +313,11 @@
                 // Ids must be unique within state.visible, because a LazyColumn rejects duplicate
                 // keys.
                 items(state.visible, key = { it.id }) { ReviewCard(it) }
+                // There is at least one rating in this branch, so an empty state.visible means
+                // that the filter hides them all.
+                if (state.visible.isEmpty()) {
+                    item { NoMatchingReviewsCard(state, onShowAll = { viewModel.onFilter("All") }) }
+                }
             }
         }
     }
